Unknown persons are checked only for getEESummary. The other lookups reach the person in different ways: an EDStatus finder, an entity key for getEligibilitySummary, and a bare VPID string for getSimpleEligibilitySummary. None of these is checked for an unknown VPID. Each should surface the bean's ESRException unwrapped, and the tests should say so.

The only invalid-input case in this class is unknownVpidIsTheBeansESRExceptionUnchanged. It calls getEESummary with finder("unknown") and expects ESRException. The class header notes that the service identifies a person in three ways. Most calls take an EntityFinder. getEligibilitySummary takes an entity key from EntityKeyFactory, and getSimpleEligibilitySummary takes the bare VPID string. An unknown person could be handled differently on each of those paths. It might come back as a null summary, an empty object, or an exception wrapped in a remote or runtime type. The current test would catch none of that, because it covers only the finder path through one method.

I want one test per way of naming the person. getEDStatus stands in for a second finder-based read. getEligibilitySummary gets EntityKeyFactory.createVPIDEntityKey("unknown"). getSimpleEligibilitySummary gets "unknown" directly. Each test uses the same @Test(expected = ESRException.class) form as the existing one. That keeps them consistent and lets JUnit enforce the same rule: an ESRException or subclass passes, and a wrapped exception fails. I considered putting these calls into one test with try/catch blocks. That would hide which path broke and would not match the file's style, so I am using separate short tests.

Take the bare string "unknown" passed to getSimpleEligibilitySummary. Today no test calls it with an unknown VPID, so a null result or a wrapped exception goes unnoticed. With the new test, a null return fails because no exception is thrown, and a wrapped exception fails because its type is not ESRException. Only the unwrapped ESRException passes. The entity-key call works the same way. The known-person assertions for DOE and SMITH stay untouched. The new tests only add expectations for the unknown VPID.

The javadoc above the existing test says "The test passes only if…". Once the new tests follow it and rely on the same rule, that wording should cover them as well, so I will reword it. The new tests use only names the class already uses: EntityKeyFactory, ESRException through the existing annotation, and the finder helper. No new import is needed.

@@ -132,11 +132,27 @@
 	}
 
 	/**
-	 * The test passes only if the exception reaching the caller is an ESRException or a subclass,
-	 * not one wrapped in another type.
+	 * This test and the ones after it pass only if the exception reaching the caller is an
+	 * ESRException or a subclass, not one wrapped in another type, whether the unknown person is
+	 * given through a finder, an entity key or the bare VPID.
 	 */
 	@Test(expected = ESRException.class)
 	public void unknownVpidIsTheBeansESRExceptionUnchanged() throws Exception {
 		service.getEESummary(finder("unknown"));
 	}
+
+	@Test(expected = ESRException.class)
+	public void unknownVpidInEDStatusIsTheBeansESRExceptionUnchanged() throws Exception {
+		service.getEDStatus(finder("unknown"));
+	}
+
+	@Test(expected = ESRException.class)
+	public void unknownVpidInEntityKeyIsTheBeansESRExceptionUnchanged() throws Exception {
+		service.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey("unknown"));
+	}
+
+	@Test(expected = ESRException.class)
+	public void unknownBareVpidIsTheBeansESRExceptionUnchanged() throws Exception {
+		service.getSimpleEligibilitySummary("unknown");
+	}
 }
